When the request for the in-battle ranking fails, the progress dialog simply closes and the player is left with an empty ranking, no explanation, and no way to ask again from that screen. Tell the player that loading failed and let them either try again on the spot or decline. If the ranking screen has already gone away, a late failure should stay silent.

The ranking is fetched by loadData, which onActivityCreated calls. When the request fails, onFailure runs and its whole body is dialog.dismiss(). The progress dialog goes away, nothing takes its place, and the restCode and throwable are ignored. From the player's side a failed request looks much like a battle with nobody in it, and nothing in the failure path starts another request, so the way out is to close the ranking and open it again.

The natural place for the remedy is onFailure itself, right after the progress dialog closes. I considered repeating the request automatically, but on a bad connection that would either flash the progress dialog over and over or need a limit and a delay, and it would still tell the player nothing. A prompt with a retry button and a cancel button says what happened and leaves the choice to the player. Retry can simply call loadData again, which brings back the same progress dialog and the same callback, so a second failure leads to the same question with no extra state to reset. I write the message and the retry label in Chinese directly in the code, which keeps the change to one file, and take the cancel label from the platform. Moving those texts into resources would be a reasonable later step.

The failure arrives through a callback, so it can come after the ranking has been dismissed or while the activity is finishing. Opening an alert then would fail, because getActivity() may be null or its window no longer usable, so both conditions have to end the method early. I prefer that test to isResumed(), because a request that fails while the app is merely in the background should still leave the question waiting when the player returns. The alert also has its own window, which would leak if the activity were destroyed with the prompt open. I therefore keep a reference and dismiss it in onDestroy, where at present only the super call is made.

Take a timeout while the ranking is open. Today onFailure closes the progress dialog and the list stays empty. Afterwards the progress dialog closes and the prompt appears; retry issues a new request, while cancel closes the prompt and leaves the empty ranking as it is now. Take the same timeout after the player has closed the ranking and the fragment is detached: getActivity() returns null, so only the progress dialog is dismissed, exactly as today.

The class comment says that failure only closes the progress dialog, so it has to change too. A test should pin down that a failure with a live activity shows the prompt, that retry calls BattleModule.getRankInBattle once more, that cancel does not, and that a failure after detaching shows nothing. One thing still to check is that the callback is probably never invoked synchronously, since the prompt could then open before the ranking's own window and end up beneath it.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog listing players' rankings in the current battle. onCreateView
  * inflates the list and wires the close button. onActivityCreated then calls loadData, which shows
  * a progress dialog and asks BattleModule for the ranking. On success it turns each
- * match_rank_list entry into a string array for RankInBattleAdapter, and on failure it only closes
- * the progress dialog.
+ * match_rank_list entry into a string array for RankInBattleAdapter, and on failure it closes the
+ * progress dialog and asks the player whether to load the ranking again.
  */
 package com.valtaren.gk.app.battle;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 	private ListView mContent;
 	private ViewGroup mContainer;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +107,40 @@
 			@Override
 			public void onFailure(int restCode, Throwable throwable) {
 				dialog.dismiss();
+				showRetryDialog();
 			}
 		};
 		BattleModule.getRankInBattle(callback);
 	}
 
+	/**
+	 * 拉取排名失败时，询问玩家是否重试
+	 */
+	private void showRetryDialog() {
+		// The request may fail after the ranking has been closed, when there is no usable window
+		// left to show the prompt on.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage("排名加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// The prompt has its own window, which would leak if it outlived the activity.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
